The loading dialog can always be closed by the user. A back press, or a touch outside on most themes, dismisses the spinner while the work it stands for is still running. The code that opened it is never told this happened. Callers need two things. They need a way to ask for a loading dialog that stays up until they dismiss it themselves. They also need a way to hear when the user cancels it, so they can stop or ignore the pending work. Callers that change nothing must keep today's behaviour: the dialog stays cancelable.

Today the dialog is built in two ways: through ProgressDialogBuilder, which only carries a message and an owner tag, and through the static showDialog, which uses that builder and then adds the fragment. Neither path touches the cancelable state of the DialogFragment. It therefore keeps the platform default of being cancelable, and a back press closes the spinner. The class does not override onCancel either, so such a close passes silently. The caller keeps holding a reference, as MakeCallManager and the activities that store a waitingDialog do, to a dialog the user has already closed.

For a loading indicator that is often the wrong behaviour. A screen that waits on a connection or a login result usually wants the spinner to stay until the result arrives. Other screens would be fine with the user backing out, but they want to know about it so they can stop or ignore the request. Both needs come down to two settings the file does not expose: whether the dialog may be cancelled, and who to tell when it is.

DialogFragment already has the mechanism: setCancelable(boolean) on the fragment, and an onCancel(DialogInterface) callback that runs when the dialog is cancelled rather than dismissed. I build on those. I add nothing of my own, such as overriding key handling or touch handling in the window. DialogFragment applies the stored cancelable flag to the dialog when it creates it. The Dialog class only honours outside touches when the dialog is cancelable. So one flag covers both the back press and the outside touch. It also survives recreation, because DialogFragment saves that flag in its own state.

The builder is the natural home for the options. Most callers go through new ProgressDialog.ProgressDialogBuilder() and then create(), and create() already copies the builder's fields into a fresh dialog. I add a cancelable field that defaults to true and an OnCancelListener field, each with a chained setter. I also add getters beside the existing getOwnerTag and getMessage. create() then passes both to the new dialog through setCancelable and a new setOnCancelListener on ProgressDialog. The builder's default of true matters. Every present caller that never mentions cancelling gets exactly the dialog it gets today.

For showDialog I keep the three-argument signature. The login, account and call screens call it in that form, and it must keep behaving as it does. It becomes a thin delegate to a four-argument overload with cancelable set to true. The overload holds the existing body unchanged apart from passing the flag into the builder. The removal of an old fragment under the same tag, the immediate executePendingTransactions after the removal and after the add, and the comments about why both run at once all stay as they are.

On the fragment itself I add a private listener field and a public setter. I also override onCancel to call super first and then forward to the listener if one is set. Calling super keeps DialogFragment's own cancel handling intact. The listener receives the same DialogInterface the platform passes. A dismiss() from code, which is how callers close the spinner when their work finishes, does not go through onCancel. So the listener hears only user cancellations, which is the distinction callers need.

Take an example. Today showDialog(fm, "Connecting", "showLoading") shows the spinner, and a back press closes it with nothing reported. With the new lines the same call still behaves that way, since it delegates with cancelable true. But showDialog(fm, "Connecting", "showLoading", false) produces a dialog on which the back press does nothing. It stays until the caller dismisses it.

A second example goes through the builder. new ProgressDialogBuilder().create() still yields a cancelable dialog with no listener. A back press closes it, and onCancel calls super and finds no listener. Add setOnCancelListener(l) to the chain, and the same back press closes the dialog and then calls l.onCancel with that dialog. If setCancelable(false) is added as well, the back press is ignored and l is never called.

There is one edge case I document rather than hide. The listener lives in a plain field, like the message and owner tag. When the activity is recreated, the fragment is rebuilt without it. The cancelable flag survives because DialogFragment persists it, but a restored dialog will not call the old listener. That is the same limitation the message already has. Passing a listener through arguments is not possible anyway, so I state it in the setter's comment. I do not invent a retained-state scheme.

Another edge is a caller that sets the listener on a dialog already showing. Since onCancel reads the field at the moment of cancellation, that still works. The same holds for setCancelable on a showing dialog, because DialogFragment forwards the flag to a live dialog. The create() comment currently says only the message and tag are copied. It has to mention the cancel settings too, so it stays true that later builder calls do not reach a dialog already created.

The change needs one new import, android.content.DialogInterface, for the listener type and the onCancel signature. Nothing else in the file changes. onStart and onResume keep sizing, background and dim as they are, and the rotation animation is untouched.

A test should pin down a few things. A dialog from the plain builder, and from three-argument showDialog, is cancelable. The four-argument form with false produces a dialog where isCancelable returns false. create() carries the listener across, so cancelling the shown dialog calls it exactly once. Calling dismiss() instead must not call the listener.

@@ -9,6 +9,7 @@
 package com.jalrovik.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,7 @@
      */
     private String ownerTag;
     private ImageView progressImage;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public void setMessage(CharSequence message) {
@@ -45,6 +47,15 @@
 
     public void setOwnerTag(String ownerTag) {
         this.ownerTag = ownerTag;
+    }
+
+    /**
+     * Called when the user cancels the dialog with a back press or an outside touch, not when the
+     * dialog is dismissed in code. Like the message, the listener is not kept when the fragment is
+     * recreated.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -74,7 +85,16 @@
     }
 
     public static ProgressDialog showDialog(FragmentManager fm, String message, String ownerTag) {
-        ProgressDialog progressDialog = new ProgressDialogBuilder().setMessage(message).setOwnerTag(ownerTag).create();
+        return showDialog(fm, message, ownerTag, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false back presses and outside touches leave the dialog
+     * showing, so it stays up until the caller dismisses it.
+     */
+    public static ProgressDialog showDialog(FragmentManager fm, String message, String ownerTag, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialogBuilder().setMessage(message).setOwnerTag(ownerTag)
+                .setCancelable(cancelable).create();
         // The removal runs immediately, so the old dialog is gone before the new one is added
         // under the same tag.
         if (fm.findFragmentByTag(ownerTag) != null) {
@@ -132,9 +152,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public static class ProgressDialogBuilder {
         private CharSequence message;
         private String ownerTag;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ProgressDialogBuilder setMessage(CharSequence message) {
             this.message = message;
@@ -155,13 +185,37 @@
         }
 
         /**
-         * The message and tag are assigned into a new dialog, so later setter calls on the builder
-         * do not reach a dialog already created.
+         * Defaults to true, matching a plain DialogFragment. With false the user cannot close the
+         * dialog by back press or outside touch.
+         */
+        public ProgressDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ProgressDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * The message, tag and cancel settings are assigned into a new dialog, so later setter calls
+         * on the builder do not reach a dialog already created.
          */
         public ProgressDialog create() {
             ProgressDialog progressDialog = new ProgressDialog();
             progressDialog.setMessage(message);
             progressDialog.setOwnerTag(ownerTag);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
             return progressDialog;
         }
     }
